The album tests spell out the exchange of pictures with PictureSelector separately each time. Two tests confirm the album and pass its result back with their own copies of the steps and a bare 16374, and only one of them checks that the album really reported success. The returned pictures are compared one index at a time, and the two picture builders differ only in their type. Each of these steps should be written once, every existing check kept, the success check applied to both tests, and a mismatch should show all returned paths together.

Two tests end the same way: they press btn_ok, take the album's result intent, run it through parcelled and give it to selector.onActivityResult. The first one, with the remote picture, stores the shadow and asserts that getResultCode is Activity.RESULT_OK before handing the intent on. The second one, which ends with only the unlisted file picked, goes straight from the click to onActivityResult.

That difference is more than style. In the second test Activity.RESULT_OK is a literal argument, so the selector is told the album succeeded whatever the album actually set. If the album set a cancelled code but still attached an intent, that test would hand over a success that never happened and could still pass. The copy has lost a check that the other one has, which is the usual cost of writing such a sequence out twice.

The number 16374 stands in three assertions or calls: once where openAlbum verifies the request code, and once in each hand-over. A comment in the first test has to explain that it is the code openAlbum checks. The three values mean one thing, so I want one named constant, ALBUM_REQUEST, with the explanation attached to it. Its value remains 16374, so openAlbum is exactly as strict as before about what the selector requests.

For the return trip I add a confirm step that takes the album and the selector. It clicks the button, asserts RESULT_OK, and then passes the shadow's own result code along with the parcelled intent. After the assertion the code equals RESULT_OK anyway, but passing the real value means the helper never claims something the album did not say. I keep the Parcel, because it makes the extras survive the same trip they would make between two activities.

I considered having the helper return selector.getPictures() as well, so each test would be a single line. I decide against it: confirming is an action on the screen, and reading the selector is a check on a different object. Keeping them apart lets a test confirm and then look at whatever it cares about. I also leave the assertion inside the helper rather than in each test, since forgetting it in one of them is precisely the present weakness.

The checks on the returned pictures are the second repetition. The first test asserts a size of 3 and then the path at index 0, 1 and 2; the second asserts a size of 1 and the path at index 0. In both, what is meant is that the selector holds exactly these paths in this order. A small paths function that maps a list of UImageBean to a list of String lets me state that directly against Arrays.asList.

List equality covers everything the separate assertions cover: the same length and the same path at each position. Suppose the selector came back holding remote.jpg, then b, then a. The present lines pass the size check and the first path, then stop at index 1 with b where a is expected, saying nothing about index 2. With the list comparison the same mistake fails with both complete lists in the message, and the swapped order is plain at once.

A wrong count reads better too. If only remote.jpg and a came back, the present size assertion reports 3 expected and 2 found, and leaves me to work out which picture is missing. The list comparison prints the expected three paths next to the two that arrived. When the selector holds the right pictures, both forms pass, so no correct behaviour is newly rejected there.

The builders http and local are the third repetition. Both create a UImageBean, set the path, set a type and return it; only the type string differs. I give them a shared picture function taking path and type, and keep http and local as the names the tests call. Replacing them with picture(path, "camera") at each call would spread the type strings across the tests, which is worse than what is there now. For example, http("remote.jpg") gives a bean with path remote.jpg and type http both before and after, and local(a) still gives path a with type camera.

The comments need some care. The remark in the first test about 16374 and the Parcel moves with the code: the constant's comment says what the number is, and the comment on confirm mentions the Parcel. The notes about why http and camera are used as types become comments on the two builders. The comment above the request code assertion in openAlbum stays true, because the constant is still the code every album request must use.

The one change in strictness is that the second test now fails if the album does not report RESULT_OK after the button is pressed. I expect it to hold, since the first test already demands it from the same button, and deselecting one of two pictures should probably not make the album cancel. An empty selection is a different matter, but neither test confirms one, so the helper needs no special case. The path comparison also relies on getPictures returning the pictures in a stable order, which the indexed assertions rely on already.

These are tests themselves, so what I should pin down is that nothing they check is lost: the result code, the request code, the number of pictures, their paths and their order. Each of those remains asserted. To convince myself the shared step has teeth, it would be worth temporarily expecting a wrong path and a wrong result code in a scratch copy and confirming that both tests stop at the expected place. No new import is needed, because the lists, Arrays and ShadowActivity are already in use here.

@@ -147,6 +147,9 @@
         }
     }
 
+    /** The request code PictureSelector opens the album with; the result returns under it too. */
+    private static final int ALBUM_REQUEST = 16374;
+
     private Application app;
     private Activity host;
 
@@ -188,18 +191,9 @@
         assertEquals("最大允许选择 2 张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("已选(2/2)", text(album, R.id.image_count));
 
-        album.findViewById(R.id.btn_ok).performClick();
-        ShadowActivity shadow = shadowOf(album);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result goes through a Parcel before reaching the selector; 16374 is the request code
-        // openAlbum checks.
-        selector.onActivityResult(16374, Activity.RESULT_OK, parcelled(shadow.getResultIntent()));
-        List<UImageBean> pictures = selector.getPictures();
-        assertEquals(3, pictures.size());
+        confirm(album, selector);
         // The remote picture keeps its place ahead of the local ones, which follow in click order.
-        assertEquals("remote.jpg", pictures.get(0).getPath());
-        assertEquals(a, pictures.get(1).getPath());
-        assertEquals(b, pictures.get(2).getPath());
+        assertEquals(Arrays.asList("remote.jpg", a, b), paths(selector.getPictures()));
     }
 
     @Test
@@ -381,11 +375,9 @@
         click(album, 1); // deselects a
         assertEquals("已选(1/7)", text(album, R.id.image_count));
 
-        album.findViewById(R.id.btn_ok).performClick();
-        selector.onActivityResult(16374, Activity.RESULT_OK, parcelled(shadowOf(album).getResultIntent()));
-        assertEquals(1, selector.getPictures().size());
+        confirm(album, selector);
         // Only the unlisted file remains picked, and it is the one returned.
-        assertEquals(gone, selector.getPictures().get(0).getPath());
+        assertEquals(Arrays.asList(gone), paths(selector.getPictures()));
     }
 
     @Test
@@ -438,7 +430,7 @@
     private UAlbumActivity openAlbum() {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // Every album request from PictureSelector must use this request code.
-        assertEquals(16374, request.requestCode);
+        assertEquals(ALBUM_REQUEST, request.requestCode);
         // Granted before the activity is built, so the album scans without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UAlbumActivity album = Robolectric.buildActivity(UAlbumActivity.class, parcelled(request.intent)).setup().get();
@@ -447,6 +439,27 @@
         // has finished.
         Host.waitUntil(() -> toolbar.getSubtitle() != null);
         return album;
+    }
+
+    /**
+     * Confirms the selection with the OK button and returns the album's result to the selector,
+     * through a Parcel as between two activities.
+     */
+    private static void confirm(UAlbumActivity album, PictureSelector selector) {
+        album.findViewById(R.id.btn_ok).performClick();
+        ShadowActivity shadow = shadowOf(album);
+        // Checked here so that no test hands the selector a success the album did not report.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        selector.onActivityResult(ALBUM_REQUEST, shadow.getResultCode(), parcelled(shadow.getResultIntent()));
+    }
+
+    /** The paths of the pictures in order, so one comparison covers count, paths and order. */
+    private static List<String> paths(List<UImageBean> pictures) {
+        List<String> paths = new ArrayList<>();
+        for (UImageBean picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
     }
 
     private static String folderName(ListView folders, int position) {
@@ -574,19 +587,20 @@
         return file.getAbsolutePath();
     }
 
+    /** A picture already on the server, typed http. */
     private static UImageBean http(String path) {
+        return picture(path, "http");
+    }
+
+    /** A local file; it uses the camera type, the same type a taken photo comes back with. */
+    private static UImageBean local(String path) {
+        return picture(path, "camera");
+    }
+
+    private static UImageBean picture(String path, String type) {
         UImageBean bean = new UImageBean();
         bean.setPath(path);
-        // Typed http, as the tests do for pictures already on the server.
-        bean.setType("http");
+        bean.setType(type);
         return bean;
     }
-
-    private static UImageBean local(String path) {
-        UImageBean bean = new UImageBean();
-        bean.setPath(path);
-        // Local files use the camera type, the same type a taken photo comes back with.
-        bean.setType("camera");
-        return bean;
-    }
 }
